On the about page, the click handling is hard to scan: the manual update check takes up most of the start of the dispatch, while another entry beside it is a single call. The red dot setup also spells out the same view call twice for one yes/no flag. Make both read simply, so each click branch shows its action at a glance, with no change in behaviour.

The click dispatch in `handleClick` mixes two levels of detail. The `tvIntroduce` branch is one call to `ActivityJumpUtils.toWebViewActivity`, but the `tvCheckUpdate` branch holds a whole anonymous `UpdateUtils.UpdateCallback` with two overrides, one of them empty, plus a comment explaining why it is empty. A reader who only wants to know what each view does has to get past all of that first. The red dot has a smaller version of the same problem: an if/else whose two arms both call `binding.vRed.setVisibility` and differ only in the constant.

I want the `tvCheckUpdate` branch to be a single call as well, so the callback moves into a private method, `checkUpdateManually`, placed between page setup and the click handler. The explanation about the empty `needUpdate` goes with it as its Javadoc, because that is where the question arises. I choose a specific name over a plain `checkUpdate` because the class inherits from a base activity, and a short generic name is more likely to collide with something there. A lambda is not an option: the callback has two methods to implement.

For the dot, I read the flag into a local `hasUpdate` and pass a conditional expression to one `setVisibility` call. With the stored `KRY_IS_HAVE_UPDATE` flag true, the present code takes the first arm and sets `View.VISIBLE`; the new line evaluates to `View.VISIBLE` too. With the flag false or never stored, the default `false` leads to `View.GONE` both ways. The key and the default stay exactly as they are, since whatever writes the flag probably lives elsewhere and depends on that spelling, odd as it looks. The comment above the block, about the flag being read once when the page is created, remains true, so I leave it alone.

The move needs some care over `this`. In the branch, the first argument to `checkVersion` is the activity, and in a private instance method it is still the activity, because the argument sits outside the anonymous class body. The second argument stays `true`. Tapping the entry when the app is up to date therefore still shows the toast 当前已是最新版本, and when an update exists `needUpdate` still does nothing. The `break` after the call stays in the switch, so the branch does not fall through into the introduction page. No import changes, as every type involved is already used here.

Nothing changes for code that opens this screen: the mine fragment starts it by class alone, and the only new member is private. A test should pin down the dot for a stored true, a stored false and an absent flag, expecting visible, gone and gone. A second useful check is that a click on `tvCheckUpdate` triggers exactly one version check and opens no web page, though that probably needs a way to stand in for the static `UpdateUtils` call.

@@ -43,11 +43,26 @@
 
         // The red dot reflects the stored update flag, read once when the page is created; it does
         // not change while the page is open.
-        if (SPUtils.getInstance().getBoolean("KRY_IS_HAVE_UPDATE", false)) {
-            binding.vRed.setVisibility(View.VISIBLE);
-        } else {
-            binding.vRed.setVisibility(View.GONE);
-        }
+        boolean hasUpdate = SPUtils.getInstance().getBoolean("KRY_IS_HAVE_UPDATE", false);
+        binding.vRed.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the update check requested by the user. needUpdate is left empty here; only the
+     * up-to-date case gives feedback, as a toast.
+     */
+    private void checkUpdateManually() {
+        UpdateUtils.checkVersion(this, true, new UpdateUtils.UpdateCallback() {
+            @Override
+            public void needUpdate() {
+
+            }
+
+            @Override
+            public void noNeedUpdate() {
+                ToastUtils.showShort("当前已是最新版本");
+            }
+        });
     }
 
     @Override
@@ -56,19 +71,7 @@
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.tvCheckUpdate:
-                // needUpdate is left empty here; only the up-to-date case gives feedback, as a
-                // toast.
-                UpdateUtils.checkVersion(this, true, new UpdateUtils.UpdateCallback() {
-                    @Override
-                    public void needUpdate() {
-
-                    }
-
-                    @Override
-                    public void noNeedUpdate() {
-                        ToastUtils.showShort("当前已是最新版本");
-                    }
-                });
+                checkUpdateManually();
                 break;
             case R.id.tvIntroduce:
                 ActivityJumpUtils.toWebViewActivity("公司介绍", Constants.Url.COMPANY_INTRODUCTION_URL);
